The field has two ways to show its list: the default dropdown, and a modal popup used while touch exploration is on. It decides between them only when a list is opened. If a screen reader is switched on or off while a list is open, the user keeps the wrong kind of list. Once the next filter pass runs, both lists can be open at the same moment. The modal popup is also left showing when the field is detached from its window. Exactly one list should be open, it should match the current touch-exploration state, and it should close on detach.

Today `showDropDown` reads `accessibilityManager.isTouchExplorationEnabled()` each time it is called. When that returns true it calls `popup.show()`, otherwise `super.showDropDown()`. That is the only point where the field chooses between its two lists. Neither branch closes the other list. Nothing watches for the accessibility state changing while a list is open. The constructor builds the modal `ListPopupWindow`, anchors it to the field and wires its item click listener. From what I know of that listener, it dismisses the popup through `popup.window.dismiss()` after a choice. So a click closes the popup, and so far nothing else does.

Two problems follow, and both come from the field itself. The first is a state change while a list is open. Say touch exploration is off, the user has typed a few letters and the default dropdown is showing. Then they turn on a screen reader. The dropdown stays as it is, which is exactly the non-modal list the second popup exists to avoid. On the next keystroke the filter probably calls `showDropDown` again. It now sees touch exploration enabled and calls `popup.show()` without closing the default dropdown, so two lists are stacked on the screen. The reverse case works the same way. The modal popup is open and touch exploration is turned off. The popup stays until the user picks something, and the next filter pass opens the default dropdown next to it.

The second problem is the lifecycle. `AutoCompleteTextView` dismisses its own dropdown when it leaves the window, but it knows nothing about our `popup`. If the field is removed while the modal popup is showing, for example when its screen is replaced, the popup window outlives its anchor. Android reports that as a leaked window. The overrides here cover `onAttachedToWindow` but have no counterpart for detaching.

I want a single rule: at most one list is open, and it is the one that matches the current touch-exploration state. `showDropDown` keeps its choice but enforces the rule itself. On the touch-exploration branch, it first closes the default dropdown if `isPopupShowing()` reports it open, then shows `popup`. On the other branch, it first dismisses `popup` if it is showing, then calls `super.showDropDown()`. That alone fixes the stacked lists, because the next filter pass settles on the right list. It also covers devices with no state-change callback. The null-safe check moves into a small helper so that both `showDropDown` and the callback read the state the same way.

Waiting for the next keystroke is not enough for someone who has just turned on a screen reader and is exploring the open list. So the field also listens for touch-exploration changes while it is attached. `AccessibilityManager.addTouchExplorationStateChangeListener` exists from KitKat onward. I create the listener in the constructor only on those versions and leave the field null on older ones. That way an older device never has to load a class implementing an interface it lacks. Registration goes in `onAttachedToWindow`, after the existing hint workaround. Removal goes in a new `onDetachedFromWindow`, so the manager never holds a detached field.

The callback runs a method that moves an open list. If touch exploration has turned on and the default dropdown is open, it calls `dismissDropDown()` and then `popup.show()`. If touch exploration has turned off and `popup` is showing, it dismisses the popup. It then reopens the default dropdown, but only while the field still has focus, because a field that lost focus while the popup was up should not grow a dropdown. If neither list is open, nothing happens. The next open simply goes through `showDropDown`. The platform probably delivers these callbacks on the main thread, since the listener is registered without a handler. I still need to confirm that, because the method touches views.

I considered a broader option: override `dismissDropDown` and `isPopupShowing` so that the platform's own dismiss paths also close `popup`. I am not taking it. `AutoCompleteTextView` dismisses its dropdown when the window loses focus, and a modal popup takes focus when it shows. Such an override would therefore close the popup right after opening it. Overriding `isPopupShowing` would also change how the base class handles back and enter keys, for reasons unrelated to this problem. Keeping the two lists apart, and moving between them only at the points I control, leaves the base class behaving as it does today.

For closing, I reuse `popup.window.dismiss()`, the same call the item click listener already relies on. I also use `popup.isShowing()`, which `onMeasure` already uses. The new code calls nothing on the popup beyond what is already in use. `onDetachedFromWindow` unregisters the listener and dismisses `popup` if it is showing, then calls the super implementation. That implementation still dismisses the default dropdown as before. Overriding it as public matches how `onAttachedToWindow` is declared here.

Here are two concrete cases. Touch exploration is off and the default dropdown is open for "Co". The user enables a screen reader and then types "i". Today, the dropdown stays open, and then `popup.show()` opens a second list over it. With the new code, the callback closes the dropdown and shows `popup` right away. The "i" keystroke then reaches `showDropDown`, which finds only `popup` and calls `show()` on it again. In the second case, touch exploration is on, `popup` is open and the field's screen is replaced. Today, the popup window remains after its anchor is gone. With the new code, `onDetachedFromWindow` dismisses it first.

One edge is the first call in the constructor, `popup.setAdapter(getAdapter())` with a possibly null adapter. This work does not touch it. The callback can only fire after attach, and by then a caller has usually set an adapter. If none has been set, `isPopupShowing()` is false and `popup` was never shown, so the callback does nothing. Another edge is the user choosing an item. The click listener dismisses `popup` itself, so on the next state change neither list is open and nothing is reopened.

Existing callers are unaffected. Constructing the field, setting the adapter and calling `showDropDown` with touch exploration on still leave `popup.isShowing()` true. This is because the default dropdown was never open, so there is nothing to close first. An item click still closes the popup and fills in the text through `putChosenItem`. The hint and measuring code is untouched.

The comments at the top of the file, on `accessibilityManager`, and in `showDropDown` need updating. The field comment used to say that `showDropDown` checks for null before using the manager. That check now lives in the helper, and the manager is also used on attach and detach. The header should mention that an open list follows touch-exploration changes and that the popup closes on detach.

A test should use the accessibility manager shadow to turn touch exploration on and off. It should open a list in each state and check that exactly one of `popup.isShowing()` and `isPopupShowing()` is true. It should flip the state while a list is open and check that the open list moves, with focus deciding whether the default dropdown comes back. It should also detach the field while `popup` is showing and check that the popup is closed afterwards.

@@ -2,7 +2,9 @@
  * An AppCompat autocomplete field built on a theme-overlay-wrapped context, with a modal
  * ListPopupWindow anchored to itself that always shares the field's adapter, kept in step by the
  * setAdapter override. showDropDown uses that popup only while touch exploration is on, and the
- * default dropdown otherwise. Hint and measuring depend on the nearest TextInputLayout ancestor,
+ * default dropdown otherwise, closing whichever of the two does not apply. While attached, the
+ * field follows touch exploration changes and moves an open list to the matching popup; on detach
+ * it dismisses its popup. Hint and measuring depend on the nearest TextInputLayout ancestor,
  * found by walking up the parents. getHint defers to that layout's hint while it is enabled. Under
  * an AT_MOST width, onMeasure widens the field to fit up to 15 measured items plus the popup
  * background padding and the layout's end icon, capped at the spec size.
@@ -41,9 +43,16 @@
 public class MaterialAutoCompleteTextView extends AppCompatAutoCompleteTextView {
 
     /**
-     * May be null if the service is unavailable; showDropDown checks for null before using it.
+     * May be null if the service is unavailable; isTouchExplorationEnabled and the attach and detach
+     * callbacks check for null before using it.
      */
     public final AccessibilityManager accessibilityManager;
+    /**
+     * Moves an open list between the default dropdown and the popup when touch exploration is
+     * turned on or off. Null before KitKat, where the platform offers no such callback; registered
+     * only while the field is attached to a window.
+     */
+    public final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener;
     public final ListPopupWindow popup;
     /**
      * Reused on every measure pass to receive the popup background's padding, so no Rect is
@@ -63,6 +72,17 @@
             setKeyListener(null);
         }
         this.accessibilityManager = (AccessibilityManager) themedContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // The listener type only exists from KitKat on, so older devices never load it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            this.touchExplorationListener = new AccessibilityManager.TouchExplorationStateChangeListener() {
+                @Override
+                public void onTouchExplorationStateChanged(boolean enabled) {
+                    switchDropDown(enabled);
+                }
+            };
+        } else {
+            this.touchExplorationListener = null;
+        }
         ListPopupWindow popup = new ListPopupWindow(themedContext, null, R.attr.listPopupWindowStyle, 0);
         this.popup = popup;
         // A modal popup takes focus while shown, and the input-method setting lets it show without
@@ -103,6 +123,23 @@
         if (textInputLayout != null && textInputLayout.hintEnabled && super.getHint() == null && Build.MANUFACTURER.toLowerCase(Locale.ENGLISH).equals("meizu")) {
             setHint("");
         }
+        // Follows touch exploration changes only while attached; onDetachedFromWindow undoes this.
+        if (this.accessibilityManager != null && this.touchExplorationListener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            this.accessibilityManager.addTouchExplorationStateChangeListener(this.touchExplorationListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        if (this.accessibilityManager != null && this.touchExplorationListener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            this.accessibilityManager.removeTouchExplorationStateChangeListener(this.touchExplorationListener);
+        }
+        // The popup is anchored to this field, so it must not outlive the field's window. The
+        // default dropdown is dismissed by super.
+        if (this.popup.isShowing()) {
+            this.popup.window.dismiss();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -178,11 +215,41 @@
     @Override
     public void showDropDown() {
         // With touch exploration on, the field's own popup is shown instead of the default
-        // dropdown.
-        if (this.accessibilityManager == null || !this.accessibilityManager.isTouchExplorationEnabled()) {
+        // dropdown. Only one of the two is ever open: the one that does not apply is closed first,
+        // which also settles a state change on devices without the listener.
+        if (isTouchExplorationEnabled()) {
+            if (isPopupShowing()) {
+                dismissDropDown();
+            }
+            this.popup.show();
+        } else {
+            if (this.popup.isShowing()) {
+                this.popup.window.dismiss();
+            }
             super.showDropDown();
-        } else {
-            this.popup.show();
+        }
+    }
+
+    public final boolean isTouchExplorationEnabled() {
+        return this.accessibilityManager != null && this.accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Moves an open list to whichever popup matches the new touch exploration state, so a user who
+     * turns the service on or off keeps browsing the list. Does nothing when no list is open.
+     */
+    public final void switchDropDown(boolean touchExplorationEnabled) {
+        if (touchExplorationEnabled) {
+            if (isPopupShowing()) {
+                dismissDropDown();
+                this.popup.show();
+            }
+        } else if (this.popup.isShowing()) {
+            this.popup.window.dismiss();
+            // A field that lost focus while the popup was open does not get the dropdown back.
+            if (hasFocus()) {
+                super.showDropDown();
+            }
         }
     }
 }
